The background copy that streams the GPX file into the upload body is harder to follow than it should be. It has an endless loop, a second buffer, and a nullable failure variable that decides how the channel ends. If closing the file throws, the channel is never ended at all. Make the copy read plainly, and make every outcome, including a failed file close, end the channel. Successful uploads must send the same bytes.

The coroutine passed to GlobalScope.launch currently tracks its outcome by hand. It starts with failure set to null, loops with while (true) until source.read returns -1, stores any Throwable in failure, and then uses finally both to close source and to choose between channel.close() and channel.cancel(failure). To learn how the body ends, a reader has to follow that variable through three blocks. This layout also has a gap: source.close() runs before the channel is ended and outside the reach of the catch. If it throws, neither channel call runs, and whoever drains the channel probably waits for an end that never comes.

Kotlin's use fits this better. With source.use inside the try, the file is closed on success and on failure, and an exception from the close itself reaches the same catch as a read or write error. channel.close() can then stand directly after the use block, where it is reached only if the whole file was copied and closed. channel.cancel(e) goes into the catch, so the nullable variable is no longer needed. Ktor's writer builder would also pair a coroutine with a channel, but I would have to check how the version in use treats exceptions from the block. Keeping launch and the explicit channel avoids that question.

The separate Buffer is also unnecessary. source is probably an okio BufferedSource, as the okio.buffer import suggests, so it already has a buffer of its own. exhausted() fills that buffer with up to 8 KiB when it is empty and returns true only at end of file. source.buffer.readByteArray() then drains it, so the loop condition states the real end condition and the break disappears. The okio.Buffer import goes away too, since the local instance was its reason to be there.

For a 20000-byte file whose reads fill completely, the present loop writes chunks of 8192, 8192 and 3616 bytes, sees -1 and closes the channel. The new loop writes the same three chunks, finds the source exhausted and closes the channel. For an empty file, both versions write nothing and close the channel normally. The results differ when all 20000 bytes are written but closing the file throws: today failure is still null and the channel is left open, whereas afterwards the exception is printed and the channel is cancelled with it. The upload should then fail visibly, which is the one change a caller could notice.

If a read fails and the close fails as well, use keeps the read error as the primary exception and attaches the other as suppressed, so the channel is cancelled with the more useful cause. Source is still closed before the channel is ended, as it is now. A test should pin down that the received bytes equal the file for an empty file, for exactly 8192 bytes and for a length that is not a multiple of 8192. It should also use a source that throws on read and one that throws on close, and check that the reading side fails in both cases instead of hanging or accepting a partial body.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import okio.Buffer
 import okio.FileSystem
 import okio.Path.Companion.toPath
 import okio.buffer
@@ -65,27 +64,24 @@
                             val channel = ByteChannel(autoFlush = true)
                             // Streams the file into the channel in the background
                             GlobalScope.launch(Dispatchers.IO) {
-                                val buffer = Buffer()
-                                var failure: Throwable? = null
                                 try {
-                                    while (true) {
-                                        // The call reads up to 8 KiB and returns -1 at end of
+                                    source.use {
+                                        // exhausted() reads up to 8 KiB into the source's own
+                                        // buffer when that is empty, and is true only at end of
                                         // file. A short read just gives a smaller chunk.
-                                        val read = source.read(buffer, 8 * 1024)
-                                        if (read == -1L) break
-                                        // readByteArray drains the buffer, so each chunk is sent
-                                        // once and the buffer starts empty for the next read.
-                                        channel.writeFully(buffer.readByteArray())
+                                        while (!source.exhausted()) {
+                                            // readByteArray drains that buffer, so each chunk is
+                                            // sent once and the next check reads new bytes.
+                                            channel.writeFully(source.buffer.readByteArray())
+                                        }
                                     }
+                                    // Closing marks a normal end of the body.
+                                    channel.close()
                                 } catch (e: Throwable) {
                                     e.printStackTrace()
-                                    failure = e
-                                } finally {
-                                    source.close()
-                                    // Closing marks a normal end of the body. Cancelling with the
-                                    // failure makes the reading side fail instead of treating a
-                                    // partial file as complete.
-                                    if (failure == null) channel.close() else channel.cancel(failure)
+                                    // Cancelling with the failure makes the reading side fail
+                                    // instead of treating a partial file as complete.
+                                    channel.cancel(e)
                                 }
                             }
                             channel // Return the ByteReadChannel
